When the details of an image material cannot be loaded, the screen just hides the progress dialog and leaves an empty form. In edit mode the user can then type a title and press save, which posts the blank description over the stored one. A successful reply without a record also wipes the ids that the save needs.

A failed load should be reported in both view and edit mode, with the choice to try again or close the screen. Saving must do nothing until the stored material is in the form, so that nobody loses content to a network error.

The form on this screen has two jobs: it displays the stored material and it is the source of what goes back to the server. That only works if the form holds the stored record at the moment of saving. At present nothing checks this. The save handler asks only whether `isEdit` is set and whether `isValidData()` passes, and then it calls `addMaterial()`.

The fetch can end without a record in four ways: `onFailure`, a null body, an `rcode` other than `Constants.Rcode.OK`, and a good `rcode` whose `data.data` is null. The first three only hide the progress dialog. The user gets no message, and the screen looks like a material that happens to be empty.

The fourth way is worse, because `setData` accepts null and starts with `materialData = data`. The record parsed from the argument JSON is thrown away, although `addMaterial` takes the folder, topic and material ids from it. The title field is then set from a null title, and the editor keeps whatever it had. A save from that state no longer knows which material it is saving.

Take a material titled "Cells" with a long description, opened for editing while the connection drops. Today `onFailure` hides the dialog and the title and editor are blank. The user types "Cells" again and presses save. `isEdit` is true, validation probably passes because there is a title, and `addMaterial()` posts the title with the content of an empty editor. The server probably stores that as the new description, so the old text is gone. With the new lines the same failure reaches `showLoadError()`, the user picks Retry or Close, and `addMaterial()` is not called because `isDetailLoaded` is still false.

As a second example, take a reply whose `rcode` equals `Constants.Rcode.OK` and whose `data` is null. Today `setData(null)` runs and `materialData` becomes null. Under the new lines `onDetailReply(null)` never reaches `setData`, so `materialData` keeps the record it had. That matters for the retry as well, because `getDetail()` works from the id in that record.

I route both callbacks through one function, `onDetailReply`, which hides the progress dialog and then either fills the form or reports the problem. `onResponse` reduces the body to a record or null, and `onFailure` passes null. All four failures therefore get the same treatment, and no branch can quietly end with only the dialog hidden. `setData` can then take a non-null `MaterialDetailData`, which removes its null handling and makes the compiler rule out the case that wiped the ids.

A toast would be the smallest way to report the failure, but it leaves the user on an empty form that invites typing. Anything entered there would be overwritten by a later successful load, since `setData` sets the title and renders the description. Keeping local input and merging it with a late record would need rules for every field. A dialog that cannot be cancelled, with only Retry and Close, avoids that state: the user either gets the real record or leaves the screen.

I also considered relying on the dialog alone, without a flag. The save button belongs to the host activity, though, and after Close the dialog goes away while the activity is still finishing. A quick tap in that moment could still post the empty form. Checking `isDetailLoaded` in the save handler puts the rule on the path that writes data, and it costs one condition. The check comes before `isValidData()`, so an unloaded form produces no validation message either.

The point where the flag changes matters. `setData` sets it to true as its last statement, after the title, description, topic and image have been handled, so an exception part way through leaves saving off. `getDetail` resets it to false before each request. `onViewCreated` calls `getDetail()` every time, so if the same fragment instance gets a new view, an earlier successful load does not vouch for a form that is blank again.

View mode goes through the same fetch, and there the save button is already hidden. Nothing can be overwritten, but a blank read-only screen without explanation is still misleading. The same dialog suits it, so I do not branch on `isEdit`, and the message text speaks only of loading.

One new risk comes from showing a dialog in a callback. The reply can arrive after the view has been destroyed, for instance after a rotation, and `requireContext()` throws once the fragment is detached. `onFailure` does not touch the context directly today, so I must not introduce that crash. `showLoadError()` returns early when `view` is null. In that situation there is no form on screen to report about, and a recreated fragment runs its own fetch.

Retry simply calls `getDetail()` again, which shows the progress dialog and ends in `onDetailReply` once more. Repeated failures therefore bring the same choice back each time, with no counter or delay. Close finishes the host through the same `EditMaterialActivity` cast that the save wiring uses. I write the message and button labels as literals, as `showMessage` does with its "OK" button.

For a load that succeeds, the user should notice no difference. The title, description and topic are set in the same order, an empty topic title still leaves the topic field alone, and `setImage(data)` still follows. The request and its parameters do not change, and neither does what a save sends from a loaded form. Several comments become false, namely the file header, the remark in `onViewCreated` about the form staying empty, and the one saying that other codes just hide the dialog, so I correct them together with the behaviour.

Tests should pin down each of the four failures with a fake service: the load error appears, `materialData` still holds the argument's id, and a tap on save with a typed title sends nothing. A further case should fail once, retry with a valid record, and check that the form is filled and that saving now posts. A failure delivered after the view is destroyed should pass without an exception. Finally, a plain successful load followed by a save should reach `addMaterial()` as it does now.

@@ -3,8 +3,9 @@
  * lets the user change its title, topic, rich-text description and picture before posting it back
  * as a multipart request. onCreate reads the arguments and picks the user, school, student and
  * academic-year ids and the service that every later request uses. onViewCreated wires the
- * listeners and editor, then getDetail fills the form through setData and setImage. The host's
- * save button runs isValidData and then addMaterial. materialData and imageUri are the shared
+ * listeners and editor, then getDetail fills the form through setData and setImage, or offers to
+ * retry or close when the record cannot be loaded. The host's save button works only once the
+ * form is filled; it runs isValidData and then addMaterial. materialData and imageUri are the shared
  * state, changed by the server reply, the topic picker, the gallery result and the delete button,
  * and the host must be an EditMaterialActivity.
  */
@@ -80,6 +81,11 @@
      * takes the folder, topic and material ids from it.
      */
     private var materialData: MaterialDetailData? = null
+    /**
+     * True only while the form holds the record fetched from the server. Saving is refused
+     * otherwise, because an unfilled form would overwrite the stored material with blanks.
+     */
+    private var isDetailLoaded = false
     private lateinit var userData: UserModel
     /**
      * These four ids come from either the contribute account fields or the regular ones, chosen in
@@ -194,7 +200,8 @@
             Helper.enableDisableEditText(false, binding.editor)
             (context as EditMaterialActivity).mViewBinding.txtSave.visibility = View.GONE
         }
-        // The fetch runs in both modes; the form stays empty until the reply reaches setData.
+        // The fetch runs in both modes; the form stays empty until the reply reaches setData. If no
+        // record arrives, the user can only retry or close the screen.
         getDetail()
     }
 
@@ -274,7 +281,9 @@
         (context as EditMaterialActivity).mViewBinding.txtSave.setOnClickListener {
             // The save button lives on the host activity, so the host must be an
             // EditMaterialActivity or the cast throws.
-            if (isEdit && isValidData()) {
+            // Nothing is posted before the stored record is in the form. This also covers a tap
+            // made while the host is closing after a failed load.
+            if (isEdit && isDetailLoaded && isValidData()) {
                 addMaterial()
             }
         }
@@ -344,6 +353,28 @@
         }
         builder.create().show()
 
+    }
+
+    /**
+     * Reports that the material could not be loaded. The dialog cannot be cancelled, so the user
+     * never gets to type into a form that lacks the stored content: Retry fetches the record
+     * again and Close leaves the host.
+     */
+    private fun showLoadError() {
+        // A reply can arrive after the view is destroyed; there is no form to report about then.
+        if (view == null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Could not load material. Please try again")
+        builder.setCancelable(false)
+
+        builder.setPositiveButton("Retry") { _, _ ->
+            getDetail()
+        }
+        builder.setNegativeButton("Close") { _, _ ->
+            (context as EditMaterialActivity).finish()
+        }
+        builder.create().show()
     }
 
     /**
@@ -437,9 +468,11 @@
 
     /**
      * Fetches the full record for the id from the argument JSON, so that argument must contain an
-     * id.
+     * id. Also called again by the Retry button of the load error.
      */
     private fun getDetail() {
+        // An earlier load says nothing about the form that this request is going to fill.
+        isDetailLoaded = false
         showCustomProgressDialog(false)
 
         iService?.getMaterialDetail(
@@ -454,37 +487,45 @@
                 response: Response<MaterialDetailBean>
             ) {
                 val data = response.body()
-                hideCustomProgressDialog()
-                if (data != null) {
-                    // Only a successful code fills the form; a failure, a null body or another
-                    // code just hides the dialog.
-                    if (data.rcode == Constants.Rcode.OK) {
-                        setData(data.data)
-                    }
-                }
+                // Only a successful code carries a usable record; a null body or another code
+                // counts as a failed load.
+                onDetailReply(
+                    if (data != null && data.rcode == Constants.Rcode.OK) data.data
+                    else null
+                )
             }
 
             override fun onFailure(call: Call<MaterialDetailBean>, t: Throwable) {
-                hideCustomProgressDialog()
+                onDetailReply(null)
             }
         })
+    }
+
+    /**
+     * Every outcome of the fetch ends here. Without a record, materialData keeps its current
+     * value, so a retry still knows which material to ask for.
+     */
+    private fun onDetailReply(data: MaterialDetailData?) {
+        hideCustomProgressDialog()
+        if (data != null) setData(data)
+        else showLoadError()
     }
 
     /**
      * The fetched record replaces materialData, so a later save uses the server's ids rather than
      * the argument's.
      */
-    private fun setData(data: MaterialDetailData?) {
+    private fun setData(data: MaterialDetailData) {
         materialData = data
-        binding.edtQueTitle.setText(data?.title)
-        // The description is rendered only for a non-null record, which keeps the editor's current
-        // content otherwise.
-        if (data != null) binding.editor.render(data.description)
-        val topic = data?.eLearningTopicTitle
+        binding.edtQueTitle.setText(data.title)
+        binding.editor.render(data.description)
+        val topic = data.eLearningTopicTitle
         // An empty or null topic title leaves the topic field unchanged.
         if (topic != null && topic.length > 0) binding.edtTopic.setText(topic)
 
         setImage(data)
+        // Set last, so saving is allowed only after the whole form has been filled.
+        isDetailLoaded = true
     }
 
     /**
